Reading the browser settings back should give every queried parm its own answer. Below API 19, if remember passwords or save form data holds a number other than the ones expected, the parm gets neither a value nor an error, and the values of later parms can end up against the wrong names. When a read fails, the error should also land on the parm as the request spelled it, not on a fixed spelling. A read below API 19 that throws should mark only that parm. Codes, error texts and stored settings must stay as they are.

The get path in processGetRequest depends on two lists staying in step: parms, the queried names, and responseParms, the values found. Names that fail are collected in incorrectParms and taken out of parms at the end, and the two lists are then handed to replaceTokens as parallel arrays. That only works if every name does exactly one of two things: add a value, or get recorded as incorrect.

On API 19 and later that holds. The homepage always adds something, the two booleans add "1" or "2", and any exception lands in a catch block that records the name. Below API 19 it does not hold. There the on/off settings come from Settings.Secure.getInt with a default of 5, and the code tests for 1, then 0, then 5. Any other number falls through all three tests, so nothing is added and nothing is recorded.

Take a device below API 19 where browser_remember_passwords holds 2 and browser_save_form_data holds 1, and a request for SetRememberPasswords and SetSaveFormData. Under the present lines the first parm adds nothing and the second adds "1". parms still has both names, while responseParms is just ["1"]. SetRememberPasswords now sits opposite a "1" that belongs to form data, and SetSaveFormData has no partner. Whether replaceTokens reports the wrong value or fails on the shorter array I would still have to check, but neither is an acceptable answer.

This class only ever stores 1 or 0 for those keys, so a stray number has to come from some other writer. That makes the case uncommon, but secure settings are shared storage, and a management service reporting a policy as enabled when it read a different setting is a poor way to handle it. The caller cannot tell that anything went wrong, because no error element appears.

The second weakness is in the error blocks. Names are matched after upper-casing, so a request may spell a parm as setdefaulthomepage and still be recognised. When the read fails, though, the error is built for the literal "SetDefaultHomepage". With that lower-case request and a proxy that throws, the present code blanks and tags a name the document does not contain in that form. The lookup by name is probably case-sensitive, so the error would miss the parm that was asked about. The invalid-name branch already uses the requested spelling, so the code disagrees with itself.

The smallest repair would be to turn the final else-if on 5 into a plain else in both places. I don't want to stop there. The same six-line error sequence appears eight times, and the name matching is written out once per API level. The fall-through exists because each copy has to keep the pairing rule by hand. The two halves differ only in where a value comes from, so that is the only part that should depend on the API level.

So I split the work in three. readSetting takes an upper-cased setting name and returns the value to report, or null when there is nothing usable. markParmError applies the blank token and the message to one named parm and returns the new document. The loop in processGetRequest asks for a value and either adds name and value together or marks the error. parms starts empty and receives a name only at the moment its value goes into responseParms, so the lists match by construction and the removal pass has no job left.

The homepage needs care, because the two API levels treat null differently today. Through the proxy, a null homepage is reported as the text null. Below API 19, a null from Settings.Secure means the setting is absent and gives an error. I keep that distinction inside readSetting: the proxy branch turns null into "null" before returning, and the secure branch returns the raw result, so an absent setting becomes an error in the loop. Making the two agree might be tidier, but it would change a result nobody asked to change.

For the on/off settings, readSecureSwitch accepts only 0 and 1 and returns null for everything else. The default passed to getInt becomes -1, which is just another number outside the accepted pair. A stored 5 is an error now and remains one, so dropping that special number costs nothing. toSwitchCode maps true to "1" and false to "2" for both sources, so the reported codes are unchanged.

Running the earlier example through the new lines, readSetting returns null for SetRememberPasswords because 2 is neither 0 nor 1, and the parm is marked with "Could not return this value". SetSaveFormData reads 1 and is paired with "1". replaceTokens then receives one name and one value that belong together. In the lower-case homepage example, markParmError is called with setdefaulthomepage, the spelling in the request.

There is one more visible effect. The secure reads have no try around them today, so an exception there would abandon the whole request. In the shared loop any exception from readSetting leaves the value null, and only that parm is marked, which is already how proxy failures behave. Parms that are not among the three settings, Version included when it is mixed with others, still get "Invalid parm name." I leave that alone because the request processor also calls getVersion on its input, and how the two results combine would need checking first.

Since the reads move into helpers, I also want the secure setting names held once. browser_home_page, browser_remember_passwords and browser_save_form_data are written as literals in setFeature and again in the read branch, and a typo in either place would quietly separate what is stored from what is reported. Three constants now serve both sides. Their text is identical to the literals, so values already stored on a device are still found. The numbers written, 1 and 0, do not move either.

The public signature of processGetRequest stays as it is. The request processor wraps its result in a new XmlDocument, and the result is still the text of a document carrying both values and errors. The comment on supportedSettings also has to follow the code: the position of an entry now matters to setFeature and to readSetting, where an index picks the source, while processGetRequest only checks membership.

Tests should pin down the pairing first: below API 19, a stored 2 for one switch next to a stored 1 for the other must give one error and one "1" on the right parms, in either order. Next come absent settings, a proxy that throws for a parm in unusual case, a null homepage on each side of API 19, and a request mixing a valid name with Foo. A request where every parm fails is worth including too, because it hands replaceTokens two empty arrays, as it does today.

@@ -34,10 +34,17 @@
     /**
      * Order matters here. setFeature maps a key to its index in settingNames, which is filled from
      * this array, so index 0 is the homepage, 1 is remember passwords and 2 is save form data.
-     * processGetRequest also compares against these entries by position.
+     * readSetting also picks what to read by the position of the entry in this array.
      */
     private String supportedSettings[] = {"SETDEFAULTHOMEPAGE", "SETREMEMBERPASSWORDS", "SETSAVEFORMDATA"};
     private String supportedExtras[] = {"VERSION"};
+    /**
+     * Names in secure settings, used below API 19. setFeature writes them and readSetting reads
+     * them back.
+     */
+    private static final String HOME_PAGE_KEY = "browser_home_page";
+    private static final String REMEMBER_PASSWORDS_KEY = "browser_remember_passwords";
+    private static final String SAVE_FORM_DATA_KEY = "browser_save_form_data";
     private Context context;
     /**
      * Used by setFeature only below API 19, to store values in secure settings.
@@ -270,7 +277,7 @@
                         // Below API 19, the homepage is written as a string under
                         // browser_home_page in secure settings, the key processGetRequest reads
                         // back.
-                        setResult = settingsService.securePutString("browser_home_page", value);
+                        setResult = settingsService.securePutString(HOME_PAGE_KEY, value);
                     }
                     break;
                 case 1:
@@ -285,7 +292,7 @@
                         {
                             // Below API 19 the flag is stored as 1 or 0, the encoding
                             // processGetRequest maps back to "1" and "2".
-                            setResult = settingsService.securePutInt("browser_remember_passwords", 1);
+                            setResult = settingsService.securePutInt(REMEMBER_PASSWORDS_KEY, 1);
                         }
                     }
                     else
@@ -297,7 +304,7 @@
                             }
                             else
                             {
-                                setResult = settingsService.securePutInt("browser_remember_passwords", 0);
+                                setResult = settingsService.securePutInt(REMEMBER_PASSWORDS_KEY, 0);
                             }
                         }
                         else
@@ -317,7 +324,7 @@
                         }
                         else
                         {
-                            setResult = settingsService.securePutInt("browser_save_form_data", 1);
+                            setResult = settingsService.securePutInt(SAVE_FORM_DATA_KEY, 1);
                         }
                     }
                     else if (value.equalsIgnoreCase("2"))
@@ -328,7 +335,7 @@
                         }
                         else
                         {
-                            setResult = settingsService.securePutInt("browser_save_form_data", 0);
+                            setResult = settingsService.securePutInt(SAVE_FORM_DATA_KEY, 0);
                         }
                     }
                     else
@@ -354,11 +361,75 @@
     }
 
     /**
+     * Returns the current value of one setting as it is reported to the caller, or null when there
+     * is no usable value. settingName is an upper-case entry of supportedSettings. API 19 and later
+     * ask the framework proxy; below that the value comes from Settings.Secure.
+     */
+    private String readSetting(String settingName) throws RemoteException
+    {
+        boolean useProxy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        switch (Arrays.asList(supportedSettings).indexOf(settingName))
+        {
+        case 0:
+            if (useProxy)
+            {
+                // A null homepage from the proxy is reported as the literal text null, not as an
+                // error; below API 19 null means the setting is absent.
+                String homePage = frameworkProxy.getHomePage();
+                return (homePage != null) ? homePage : "null";
+            }
+            return Settings.Secure.getString(context.getContentResolver(), HOME_PAGE_KEY);
+        case 1:
+            if (useProxy)
+                return toSwitchCode(frameworkProxy.getRememberPasswords());
+            return readSecureSwitch(REMEMBER_PASSWORDS_KEY);
+        case 2:
+            if (useProxy)
+                return toSwitchCode(frameworkProxy.getSaveFormData());
+            return readSecureSwitch(SAVE_FORM_DATA_KEY);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off flag from secure settings. Only the stored numbers 1 and 0 are understood;
+     * an absent setting or any other number gives null.
+     */
+    private String readSecureSwitch(String secureKey)
+    {
+        ContentResolver cResolver = context.getContentResolver();
+        int stored = Settings.Secure.getInt(cResolver, secureKey, -1);
+        if (stored != 0 && stored != 1)
+            return null;
+        return toSwitchCode(stored == 1);
+    }
+
+    private String toSwitchCode(boolean enabled)
+    {
+        return enabled ? "1" : "2";
+    }
+
+    /**
+     * Blanks the token of one parm and attaches errorText to its element. parmName is the name as
+     * the request spells it. The result keeps the errors already present in xmlDoc.
+     */
+    private XmlDocument markParmError(XmlDocument xmlDoc, String parmName, String errorText)
+    {
+        String[] replaceValues = { "" };
+        String[] ids = {parmName};
+        XmlDocument errorDoc = XmlQueries.transformDocumentWithTokens(xmlDoc, ids, replaceValues);
+        String sError = XmlQueries.transformElement(errorDoc, "BrowserMgr", parmName, "", errorText);
+        return new XmlDocument(sError);
+    }
+
+    /**
      * Returns the request text unchanged when it has no BrowserMgr parms or when its only parm is
      * Version. Otherwise each parm token is replaced by that setting's current value, and a parm
      * that cannot be read, or is not one of the three settings, is marked with an error element
      * instead. On/off settings are reported as "1" for on and "2" for off, the same codes
-     * setFeature accepts.
+     * setFeature accepts; a stored flag that is neither on nor off counts as one that cannot be
+     * read.
      */
     public String processGetRequest(XmlDocument xmlDoc)
     {
@@ -369,189 +440,52 @@
         {
             XmlDocument request = xmlDoc;
             String[] tokenNames = XmlQueries.getParameterNames(request, "BrowserMgr");
-            // A mutable copy, because failed names are removed from it before the tokens are
-            // replaced.
-            List<String> parms = new ArrayList<String>(Arrays.asList(tokenNames));
-            List<String> incorrectParms = new ArrayList<String>();
-            if (parms.size() > 0)
+            // Only the names that got a value; each is added together with its entry in
+            // responseParms.
+            List<String> parms = new ArrayList<String>();
+            if (tokenNames.length > 0)
             {
                 ArrayList<String> responseParms = new ArrayList<String>();
                 // xResponse gathers every error transformation. Each failure rebuilds it from the
                 // previous error text, so earlier errors stay in the final document.
                 XmlDocument xResponse = request;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                // Every name is either paired with a value or marked with an error. readSetting
+                // decides where the value comes from on this API level.
+                for (int index = 0; index < tokenNames.length; index++)
                 {
-                    for (int index = 0; index < parms.size(); index++)
-                    {
-                        // SETDEFAULTHOMEPAGE
-                        if (parms.get(index).toUpperCase().equals(supportedSettings[0]))
-                        {
-                            try
-                            {
-                                // A null homepage is reported as the literal text null, not as an
-                                // error; the path below API 19 treats null as an error.
-                                String value = frameworkProxy.getHomePage();
-                                if (value != null)
-                                    responseParms.add(value);
-                                else
-                                    responseParms.add("null");
-                            }
-                            catch (Exception ex)
-                            {
-                                // On failure the token is blanked, the message is attached to the
-                                // parm element, and the name is recorded so no value is paired
-                                // with it later.
-                                String[] replaceValues = { "" };
-                                String[] ids = {"SetDefaultHomepage"};
-                                XmlDocument errorDoc = XmlQueries.transformDocumentWithTokens(xResponse, ids, replaceValues);
-                                String sError = XmlQueries.transformElement(errorDoc, "BrowserMgr", ids[0], "", "Could not return this value");
-                                xResponse = new XmlDocument(sError);
-                                incorrectParms.add(parms.get(index));
-                            }
-                        }
-                        // SETREMEMBERPASSWORDS
-                        else
-                            if (parms.get(index).toUpperCase().equals(supportedSettings[1]))
-                            {
-                                try
-                                {
-                                    boolean rememberPasswords = frameworkProxy.getRememberPasswords();
-                                    if (rememberPasswords == true)
-                                        responseParms.add("1");
-                                    else if (!rememberPasswords)
-                                        responseParms.add("2");
-                                }
-                                catch (Exception ex)
-                                {
-                                    String[] replaceValues = { "" };
-                                    String[] ids = {"SetRememberPasswords"};
-                                    XmlDocument errorDoc = XmlQueries.transformDocumentWithTokens(xResponse, ids, replaceValues);
-                                    String sError = XmlQueries.transformElement(errorDoc, "BrowserMgr", ids[0], "", "Could not return this value");
-                                    xResponse = new XmlDocument(sError);
-                                    incorrectParms.add(parms.get(index));
-                                }
-                            }
-                            else
-                                if (parms.get(index).toUpperCase().equals(supportedSettings[2]))
-                                {
-                                    try
-                                    {
-                                        boolean saveFormData = frameworkProxy.getSaveFormData();
-                                        if (saveFormData == true)
-                                            responseParms.add("1");
-                                        else if (!saveFormData)
-                                            responseParms.add("2");
-                                    }
-                                    catch (Exception ex)
-                                    {
-                                        String[] replaceValues = { "" };
-                                        String[] ids = {"SetSaveFormData"};
-                                        XmlDocument errorDoc = XmlQueries.transformDocumentWithTokens(xResponse, ids, replaceValues);
-                                        String sError = XmlQueries.transformElement(errorDoc, "BrowserMgr", ids[0], "", "Could not return this value");
-                                        xResponse = new XmlDocument(sError);
-                                        incorrectParms.add(parms.get(index));
-                                    }
-                                }
-                                else
-                                {
-                                    // Any other parm, including Version when it is queried along
-                                    // with other parms, is reported as an invalid name.
-                                    String[] replaceValues = { "" };
-                                    String[] ids = {parms.get(index)};
-                                    XmlDocument errorDoc = XmlQueries.transformDocumentWithTokens(xResponse, ids, replaceValues);
-                                    String sError = XmlQueries.transformElement(errorDoc, "BrowserMgr", ids[0], "", "Invalid parm name.");
-                                    xResponse = new XmlDocument(sError);
-                                    incorrectParms.add(parms.get(index));
-                                }
+                    String parmName = tokenNames[index];
+                    if (!Arrays.asList(supportedSettings).contains(parmName.toUpperCase()))
+                    {
+                        // Any other parm, including Version when it is queried along with other
+                        // parms, is reported as an invalid name.
+                        xResponse = markParmError(xResponse, parmName, "Invalid parm name.");
+                        continue;
+                    }
+                    String value = null;
+                    try
+                    {
+                        value = readSetting(parmName.toUpperCase());
+                    }
+                    catch (Exception ex)
+                    {
+                        // A read that throws is reported like an absent value, on this parm only.
+                        value = null;
+                    }
+                    if (value != null)
+                    {
+                        parms.add(parmName);
+                        responseParms.add(value);
+                    }
+                    else
+                    {
+                        xResponse = markParmError(xResponse, parmName, "Could not return this value");
                     }
                 }
-                else
-                {
-                    // Below SDK 19
-                    ContentResolver cResolver = context.getContentResolver();
-                    // Below API 19, values are read directly from Settings.Secure rather than
-                    // through the settings service used for writes.
-                    for (int index = 0; index < parms.size(); index++)
-                    {
-                        if (parms.get(index).toUpperCase().equals(supportedSettings[0]))
-                        {
-                            String value = null;
-                            // A null result means the setting is absent and is turned into an
-                            // error element.
-                            value = Settings.Secure.getString(cResolver, "browser_home_page");
-                            if (value != null)
-                                responseParms.add(value);
-                            else
-                            {
-                                String[] replaceValues = { "" };
-                                String[] ids = {"SetDefaultHomepage"};
-                                XmlDocument errorDoc = XmlQueries.transformDocumentWithTokens(xResponse, ids, replaceValues);
-                                String sError = XmlQueries.transformElement(errorDoc, "BrowserMgr", ids[0], "", "Could not return this value");
-                                xResponse = new XmlDocument(sError);
-                                incorrectParms.add(parms.get(index));
-                            }
-                        }
-                        else
-                            if (parms.get(index).toUpperCase().equals(supportedSettings[1]))
-                            {
-                                int value = -1;
-                                // 5 is the default returned when the setting is absent, and it
-                                // selects the error branch; a stored 1 maps to "1" and 0 to "2".
-                                value = Settings.Secure.getInt(cResolver, "browser_remember_passwords", 5);
-                                if (value == 1)
-                                    responseParms.add("1");
-                                else if (value == 0)
-                                    responseParms.add("2");
-                                else if (value == 5)
-                                {
-                                    String[] replaceValues = { "" };
-                                    String[] ids = {"SetRememberPasswords"};
-                                    XmlDocument errorDoc = XmlQueries.transformDocumentWithTokens(xResponse, ids, replaceValues);
-                                    String sError = XmlQueries.transformElement(errorDoc, "BrowserMgr", ids[0], "", "Could not return this value");
-                                    xResponse = new XmlDocument(sError);
-                                    incorrectParms.add(parms.get(index));
-                                }
-                            }
-                            else
-                                if (parms.get(index).toUpperCase().equals(supportedSettings[2]))
-                                {
-                                    int value = -1;
-                                    // Same encoding as remember passwords: 1 gives "1", 0 gives
-                                    // "2", and the default 5 marks an absent setting.
-                                    value = Settings.Secure.getInt(cResolver, "browser_save_form_data", 5);
-                                    if (value == 1)
-                                        responseParms.add("1");
-                                    else if (value == 0)
-                                        responseParms.add("2");
-                                    else if (value == 5)
-                                    {
-                                        String[] replaceValues = { "" };
-                                        String[] ids = {"SetSaveFormData"};
-                                        XmlDocument errorDoc = XmlQueries.transformDocumentWithTokens(xResponse, ids, replaceValues);
-                                        String sError = XmlQueries.transformElement(errorDoc, "BrowserMgr", ids[0], "", "Could not return this value");
-                                        xResponse = new XmlDocument(sError);
-                                        incorrectParms.add(parms.get(index));
-                                    }
-                                }
-                                else
-                                {
-                                    String[] replaceValues = { "" };
-                                    String[] ids = {parms.get(index)};
-                                    XmlDocument errorDoc = XmlQueries.transformDocumentWithTokens(xResponse, ids, replaceValues);
-                                    String sError = XmlQueries.transformElement(errorDoc, "BrowserMgr", ids[0], "", "Invalid parm name.");
-                                    xResponse = new XmlDocument(sError);
-                                    incorrectParms.add(parms.get(index));
-                                }
-                    }
-                }
-    
-                // Dropping failed names keeps parms and responseParms aligned pair by pair for
-                // replaceTokens. Example: parms [SetDefaultHomepage, Foo, SetSaveFormData] with
-                // Foo invalid gives responseParms [home, "1"], and after removal parms
-                // [SetDefaultHomepage, SetSaveFormData]. remove drops only the first matching
-                // name.
-                for (int index = 0; index < incorrectParms.size(); index++)
-                    parms.remove(incorrectParms.get(index));
+    
+                // parms and responseParms are filled together, so they line up pair by pair for
+                // replaceTokens. Example: a query for [SetDefaultHomepage, Foo, SetSaveFormData]
+                // with Foo invalid gives parms [SetDefaultHomepage, SetSaveFormData] and
+                // responseParms [home, "1"].
     
                 // Tokens are replaced in the document that already carries the error elements, so
                 // values and errors end up in one response.
